Confirming the merchant filter can report something other than what the user selected. One blank or "null" category or building name discards every other name in its list. A category map that is null or holds only empty lists is sent as an active filter of size 0, and a null list inside the map crashes the confirm. Confirm should ignore only the unusable names, count a null list as nothing, and report result 5002 whenever nothing is selected. Reset should also clear the dine and location selections when there is no category list.

The confirm branch of `onClick` answers two questions: how many filters are selected, and whether any are selected at all. It answers them with separate pieces of code. The size comes from `total`, `categoriesCount` and `valuesCount`, while the result code comes from `selectCategoryAmount` and the sizes of the two name lists. Nothing forces the two answers to agree, and for some inputs they do not.

The clearest disagreement concerns the category map. `total` adds up the sizes of the lists in the map, whereas `selectCategoryAmount` is the number of keys. Take a `categoryMap` of {A: []} with both name lists empty. `total` is 0, but `selectCategoryAmount` is 1, so the code skips 5002 and sends 5001 with a `shopFilterSize` of 0. A null `categoryMap` ends the same way, because the count is then null and null does not equal 0. An emptied key is an easy state to reach if unticking the last entry leaves its key behind, which is probably how the map is maintained.

The name lists have a different problem. Each loop walks its list and, at the first blank or "null" entry, clears the whole list and sets the count to 0. With `categoryNames` holding "Shoes" and "null", an empty map and no building names, the count is 2 after the first entry and drops to 0 at the second. "Shoes" is gone, every collection is empty, and the screen reports 5002 with no bundle. The user picked a category and the screen says that nothing was chosen.

One reading would make that behaviour deliberate: a blank name might mean "everything", so that clearing the list is the right response. The code does not support that reading strongly. Comparing with the text "null" looks much more like a defence against a missing value that was turned into a string. I still want to check whoever fills these lists before relying on it, because dropping single entries would be wrong if a blank carried a meaning of its own.

The third problem is the `size!!` in the map loop. The loop reads `list?.size`, so it allows for a null list, and then throws on exactly that case. A null list selects nothing, so counting it as 0 is the natural answer. The map itself still travels unchanged in the bundle, which means the receiver can now meet a null list that confirm used to stop with an exception. That side needs a look, although I expect it to be rare.

My approach is to make one number decide everything. Confirm first removes the unusable names from both lists, then counts the remaining names plus the entries in the map's lists. If that total is 0, it sends 5002 with a null bundle. Otherwise it sends 5001, and the same total becomes `shopFilterSize`. A 5001 result with size 0 is then impossible by construction, and no second condition has to be kept in step with the first.

I considered a smaller repair that keeps the present layout and only adjusts the `if`, for example by testing `total` in place of `selectCategoryAmount`. That would fix the empty lists and the null map, but it would leave two nearly identical loops that each hold the clearing rule, and the rule would have to be corrected twice. Since both loops and the condition have to change anyway, I prefer to move confirm into its own function with small helpers for cleaning, counting and building the bundle.

The removal has to happen in place. The two name lists belong to the fragment, and reset also passes them to the configs it builds, so replacing them with filtered copies would leave other holders looking at stale lists. The present code already mutates the lists with `clear()`, so `removeAll` with a predicate asks nothing new of them. It also keeps the concrete list type, which matters because the bundle still casts both lists to `ArrayList<String>`.

With the new code, the "Shoes" and "null" example leaves one name in the list, the total is 1, and the result is 5001 with a `shopFilterSize` of 1. The {A: []} example gives a total of 0 and therefore 5002 with no bundle. A healthy selection does not move: {A: [x, y], B: [z]} with one category name and no building names gives 4 before and after. A list that holds only unusable names still ends empty, so on its own it leads to 5002 as it does today.

Reset has a related gap. It empties the fragment's shared collections, but it calls `clearSelection()` on `dineAdapter` and `locationAdapter` only inside the block that requires a non-null category list. Without such a list, those two adapters probably keep showing choices that the collections no longer contain. Neither call uses the category list, so I move both calls just after that block. They still run only when `merchantAdapter` is present, because they are reached through it.

I keep the rest of the reset branch where it stands. Its steps depend on order, since the configs must be assigned before `data[0]` is read, and moving the whole branch would add risk without correcting anything. Confirm is different because its logic really changes. The asymmetry between an extracted confirm and an inline reset seems acceptable to me for that reason.

While splitting the click handling, I also name the source ids. Today the numbers 1, 2 and 3 appear in the listener fields and again in the `when`, and a comment in `executeBindings` repeats them to say which view does what. That mapping is hard to trust when `titleView` confirms and `confirmView` resets. Private constants in the companion object let both ends use the same word, and the two result codes get names in the same way. All the values stay as they are, so whoever receives 5001 or 5002 needs no change.

For callers the surface is stable. The mapper constructs the binding from a component and a view, and the fragment calls `bindItems(SpacingDecoration())`; neither is affected. What does change is the outcome for the inputs above: some cases that sent 5001 with size 0 now send 5002, and some that sent 5002 now send 5001 with the surviving names. The receiver probably treats 5002 as "no filter", which is exactly what those zero-sized results meant, but I want to confirm that it does not depend on receiving a bundle there.

Tests should pin the pair of result code and size for each shape of input: a mixed name list, a list with only unusable names, a map with empty lists, a null map, a map containing a null list, and an ordinary selection. The mixed case should also assert that the surviving names arrive in the bundle in their original order. For reset, a test with no category list should verify that both `clearSelection()` calls happen. A last check should cover all three clicks before `bindItems` has supplied a listener, since they must keep doing nothing.

@@ -2,9 +2,10 @@
  * Binds the merchant filter picker: a WalletViewModel2 flag enables or disables one view, and
  * three click listeners route to the fragment held by itemListener. Setters and the observed
  * filterActive LiveData only OR bits into mDirtyFlags and request a rebind. executeBindings then
- * takes and clears those bits under the lock and updates only the affected views. onClick reads
- * and changes the fragment's shared selection collections directly: one path counts them into a
- * result and leaves, one resets them along with the adapters showing them, and one just leaves.
+ * takes and clears those bits under the lock and updates only the affected views. onClick routes
+ * each click to one of three actions. Confirm drops unusable names from the fragment's shared
+ * selection collections, sends a result whose code and size come from one count, and leaves.
+ * Reset clears those collections along with the adapters showing them. Back just leaves.
  * Clicks do nothing until bindItems has supplied a listener.
  */
 package app.databinding
@@ -39,21 +40,33 @@
     val rootLayout: ConstraintLayout
 
     /**
-     * Source id 3 builds the filter result and closes the screen.
-     */
-    val confirmListener = ClickListener(this, 3)
-
-    /**
-     * Source id 1 only closes the screen.
-     */
-    val backListener = ClickListener(this, 1)
-
-    /**
-     * Source id 2 clears every selection and rebuilds the filter lists.
-     */
-    val resetListener = ClickListener(this, 2)
+     * Builds the filter result and closes the screen.
+     */
+    val confirmListener = ClickListener(this, SOURCE_CONFIRM)
+
+    /**
+     * Only closes the screen.
+     */
+    val backListener = ClickListener(this, SOURCE_BACK)
+
+    /**
+     * Clears every selection and rebuilds the filter lists.
+     */
+    val resetListener = ClickListener(this, SOURCE_RESET)
 
     companion object {
+        // Source ids given to the click listeners and told apart in onClick.
+        private const val SOURCE_BACK = 1
+        private const val SOURCE_RESET = 2
+        private const val SOURCE_CONFIRM = 3
+
+        // Result codes of the confirm action. SELECTED comes with a bundle, EMPTY without one.
+        private const val RESULT_FILTER_SELECTED = 5001
+        private const val RESULT_FILTER_EMPTY = 5002
+
+        // A name with this text is treated like a blank one.
+        private const val NULL_NAME = "null"
+
         // Only slots 4 and 5 come from layout ids; the constructor reads slots 0 to 3 by position.
         val idToViewMap = SparseIntArray()
 
@@ -109,8 +122,8 @@
             isLoadingCatalogValue = ViewDataBinding.safeUnbox(isLoadingCatalog?.value)
         }
 
-        // By source id, titleView confirms (3), rootLayout goes back (1) and confirmView resets
-        // (2).
+        // titleView confirms, rootLayout goes back and confirmView resets. onClick tells them
+        // apart by source id.
         if ((dirtyFlags and 8L) != 0L) {
             this.titleView.setOnClickListener(confirmListener)
             this.rootLayout.setOnClickListener(backListener)
@@ -191,91 +204,20 @@
     override fun onClick(sourceId: Int) {
         val listener: MerchantFilterFragment.SpacingDecoration?
         when (sourceId) {
-            3 -> {
+            SOURCE_CONFIRM -> {
                 listener = this.itemListener
                 if (listener != null) {
-                    val fragment = listener.fragment
-                    val shopCategory = fragment.categoryMap
-                    // total counts every selected entry across all categoryMap lists; for example,
-                    // {A: [x, y], B: [z]} gives 3. A null list in the map throws at size!!.
-                    val total = if (shopCategory != null) {
-                        var result = 0
-                        for (entry in shopCategory.entries) {
-                            val list = entry.value
-                            val size = list?.size
-                            result += size!!
-                        }
-                        result
-                    } else {
-                        0
-                    }
-                    // If any category name is blank or the text "null", the whole list is cleared
-                    // and counts as 0. Otherwise the count ends as the list size, and an empty
-                    // list stays 0.
-                    var categoriesCount = 0
-                    for (categories in fragment.categoryNames) {
-                        // 判断是否为空
-                        if (categories.isBlank() || categories == "null") {
-                            // 清除列表
-                            fragment.categoryNames.clear()
-                            categoriesCount = 0
-                            break
-                        }
-                        categoriesCount = fragment.categoryNames.size
-                    }
-
-                    // Building names follow the same rule: one blank or "null" entry clears the
-                    // list and gives 0.
-                    var valuesCount = 0
-                    for (building in fragment.buildingNames) {
-                        // 判断是否为空
-                        if (building.isBlank() || building == "null") {
-                            // 清除列表
-                            fragment.buildingNames.clear()
-                            valuesCount = 0
-                            break
-                        }
-                        valuesCount = fragment.buildingNames.size
-                    }
-                    // 获取已选中的筛选项数量
-                    val selectCategoryAmount = fragment.categoryMap?.size
-
-                    // 判断是否有选中的筛选项
-                    if (selectCategoryAmount == 0 && fragment.categoryNames.size == 0 && fragment.buildingNames.size == 0) {
-                        // Result code 5002 with no bundle is sent only when the map and both name
-                        // lists are empty. A null categoryMap gives a null count, which is not 0,
-                        // so that case takes the 5001 branch.
-                        fragment.setResult(5002, null)
-                    } else {
-                        // shopFilterSize adds the three counts; for example, 3 map entries, one
-                        // category name and no building names give 4. The map travels wrapped in
-                        // ResponseHeaders, and a name list of another list type throws at its
-                        // ArrayList cast.
-                        fragment.setResult(
-                            5001,
-                            Bundle().apply {
-                                val headers = ResponseHeaders()
-                                headers.headers = fragment.categoryMap
-                                // 设置传递数据
-                                putSerializable("shopCategory", headers)
-                                putStringArrayList("categoryList", fragment.categoryNames as ArrayList<String>)
-                                putStringArrayList("buildingList", fragment.buildingNames as ArrayList<String>)
-                                putInt("shopFilterSize", total + categoriesCount + valuesCount)
-                            }
-                        )
-                    }
-                    // The screen closes after the result is set, on either branch.
-                    fragment.hostActivity().onBackPressed()
+                    confirmSelection(listener)
                 }
             }
 
-            1 -> {
+            SOURCE_BACK -> {
                 listener = this.itemListener
                 if (listener != null) {
                     listener.fragment.hostActivity().onBackPressed()
                 }
             }
-            2 -> {
+            SOURCE_RESET -> {
                 listener = this.itemListener
                 if (listener != null) {
                     val fragment = listener.fragment
@@ -299,8 +241,8 @@
                     fragment.merchantAdapter?.notifyDataSetChanged()
                     // data[0] exists because the four configs were just assigned. Each category
                     // and subcategory has its check flag cleared before the list goes to
-                    // shopAdapter. The dine and location selections are cleared only when that
-                    // category list is non-null.
+                    // shopAdapter. Without a category list that step is skipped, but the dine and
+                    // location selections are cleared either way.
                     fragment.merchantAdapter?.let { filterAnimationAdapter ->
                         val transferObjects: ArrayList<Category> = ArrayList()
                         val objects = filterAnimationAdapter.data[0].shopCategoryChangeList
@@ -321,11 +263,11 @@
                                 // 刷新数据
                                 notifyDataSetChanged()
                             }
-                            // Dine Details
-                            filterAnimationAdapter.dineAdapter?.clearSelection()
-                            // Location
-                            filterAnimationAdapter.locationAdapter?.clearSelection()
                         }
+                        // Dine Details
+                        filterAnimationAdapter.dineAdapter?.clearSelection()
+                        // Location
+                        filterAnimationAdapter.locationAdapter?.clearSelection()
                     }
                     // Setting filterActive to false disables the reset view on the next rebind,
                     // and the title text is restored from the string resource.
@@ -336,4 +278,69 @@
 
         }
     }
+
+    /**
+     * Sends the current selection as the screen's result and closes the screen. One count decides
+     * both the result code and the reported size, so a result with a bundle never has size 0.
+     */
+    private fun confirmSelection(listener: MerchantFilterFragment.SpacingDecoration) {
+        val fragment = listener.fragment
+        // The names are cleaned first, so that the count and the bundle see the same lists.
+        removeUnusableNames(fragment.categoryNames)
+        removeUnusableNames(fragment.buildingNames)
+
+        val selectedCount = countSelections(listener)
+        if (selectedCount == 0) {
+            fragment.setResult(RESULT_FILTER_EMPTY, null)
+        } else {
+            fragment.setResult(RESULT_FILTER_SELECTED, buildFilterResult(listener, selectedCount))
+        }
+        // The screen closes after the result is set, on either branch.
+        fragment.hostActivity().onBackPressed()
+    }
+
+    /**
+     * Removes names that are blank or the text "null" and keeps the others in order. The list is
+     * changed in place because the fragment shares it with the filter configs.
+     */
+    private fun removeUnusableNames(names: MutableList<String>) {
+        names.removeAll { it.isBlank() || it == NULL_NAME }
+    }
+
+    /**
+     * Counts every entry in the categoryMap lists plus the category and building names. For
+     * example, {A: [x, y], B: [z]} with one category name and no building names gives 4. A null
+     * map, a null list and an empty list all count as 0.
+     */
+    private fun countSelections(listener: MerchantFilterFragment.SpacingDecoration): Int {
+        val fragment = listener.fragment
+        var count = fragment.categoryNames.size + fragment.buildingNames.size
+        val shopCategory = fragment.categoryMap
+        if (shopCategory != null) {
+            for (list in shopCategory.values) {
+                count += list?.size ?: 0
+            }
+        }
+        return count
+    }
+
+    /**
+     * Packs the selection for the receiving screen. The map travels wrapped in ResponseHeaders,
+     * and a name list of another list type throws at its ArrayList cast.
+     */
+    private fun buildFilterResult(
+        listener: MerchantFilterFragment.SpacingDecoration,
+        selectedCount: Int
+    ): Bundle {
+        val fragment = listener.fragment
+        return Bundle().apply {
+            val headers = ResponseHeaders()
+            headers.headers = fragment.categoryMap
+            // 设置传递数据
+            putSerializable("shopCategory", headers)
+            putStringArrayList("categoryList", fragment.categoryNames as ArrayList<String>)
+            putStringArrayList("buildingList", fragment.buildingNames as ArrayList<String>)
+            putInt("shopFilterSize", selectedCount)
+        }
+    }
 }
